The chapter catalogue shows every title the same way, so when the reader opens it there is no sign of which chapter they are on. The list is scrolled so that chapter sits at the top, but once the reader scrolls away the place is lost. The catalogue should mark the chapter being read. The mark should stay correct when the chapter list is reloaded, move when the reader taps another chapter, and disappear after the view is cleared. Scrolling, tap callbacks and behaviour for unknown chapter numbers should otherwise stay as they are.

Today every row is built in createVH with a fixed colour, 0xFF2B3138. onBindViewHolder only sets the row's text and its click listener. The view holds no state about which chapter is open. scrollPosi takes a chapter number, searches items from the start for the first match, and calls scrollToPositionWithOffset with offset 0. The activity calls it right after refreshItems with the chapter at the reading position. So the current chapter lands at the top of the list. Nothing else tells it apart from its neighbours, and once the list moves there is no visual way back to it.

The fix is to keep the current chapter as state in the view and let binding draw it. I keep two values. One is currentChapterNum, the number the caller asked for. The other is currentPosition, the row index of the first chapter in items with that number, or RecyclerView.NO_POSITION when none has it.

Binding compares the row position with currentPosition rather than comparing chapter numbers. That matches how scrollPosi already resolves a number, which is the first match from the start. If a list ever holds two chapters with the same number, the highlighted row is then the same row the list scrolls to, not both. A tap on the second of such a pair reports its number and, after the lookup, highlights the first. That is odd, but consistent with the scroll, and duplicate numbers are probably not expected.

The highlight itself is a second colour and a bold weight. Rows are recycled, so the bind has to set both the colour and the typeface every time, for current and non-current rows alike. Otherwise a recycled highlighted view would keep its look on a different chapter. I pull the existing 0xFF2B3138 into a TITLE_COLOR constant and use it both in createVH and in the bind, so the normal look stays exactly what it is now. CURRENT_TITLE_COLOR is the new accent. For the weight I use setTypeface with a null typeface and Typeface.BOLD or Typeface.NORMAL, which falls back to the default family. That needs the android.graphics.Typeface import.

Updating the mark goes through one public method, setCurrentChapter. It stores the number, looks up the new row, and notifies only the old and the new row when they differ. I use notifyItemChanged instead of notifyDataSetChanged here. A catalogue can have thousands of chapters, and changing the mark should not rebind every visible row or throw away item animations. The lookup moves out of scrollPosi into a private indexOfChapter helper, so scrollPosi, refreshItems and setCurrentChapter all resolve numbers the same way.

scrollPosi becomes setCurrentChapter followed by the scroll to currentPosition when it is a real row. Its outward behaviour is preserved. A number in the list scrolls that row to the top with offset 0, and a number not in the list leaves the scroll position alone. What is new is that an unknown number also clears any previous highlight. I think that is correct, because showing a stale chapter as current would be worse than showing none. I keep scrollPosi rather than making the activity call two methods, because the activity already calls it at exactly the moment the current chapter is known.

refreshItems replaces the chapters, so the stored row index can go stale. The same chapter may now sit on a different row, or be gone. After clear and addAll I recompute currentPosition from currentChapterNum before the existing notifyDataSetChanged. That call already rebinds every row, so no extra notify is needed there. Keeping the number instead of the index is what makes this work. The number is the stable identity, and the index is only a cache of where it lives in items.

For taps, the listener still does nothing when callback is null, which is the documented state after clear. When there is a callback, the tapped chapter becomes current before itemClick is invoked. The mark then follows the reader's choice even if the activity never calls scrollPosi again. The order matters a little: if the callback closes the drawer or reloads items, the mark is already set and refreshItems will carry it over. The call is written as ReadCataView.this.setCurrentChapter because it sits inside an OnClickListener inside an anonymous adapter. Qualifying it keeps the reference to the outer view unambiguous.

clear already drops the callback and the chapters. It now also resets currentChapterNum to NO_CHAPTER and currentPosition to NO_POSITION. If it left the old index behind, the next setCurrentChapter would try to notify a row that no longer exists. NO_CHAPTER is -1, which is probably never a real chapter number, so the lookup on it finds no row. I also add getCurrentChapterNum, so the activity can ask which chapter the catalogue considers open without tracking it separately.

Here is a worked example with chapters numbered 1 to 100. Today, scrollPosi(5) finds index 4 and scrolls it to the top, and every row is drawn in 0xFF2B3138 at normal weight. With the change, scrollPosi(5) sets currentChapterNum to 5 and currentPosition to 4, notifies row 4, and scrolls to it. Row 4 binds in the accent colour and bold, every other row as before. If refreshItems then receives chapters 3 to 100, currentPosition is recomputed to 2, and after the full rebind the chapter numbered 5 is still the one marked.

A second example is scrollPosi(500) on the same list of 1 to 100. Today nothing happens. With the change the scroll position still does not move. currentChapterNum becomes 500 and currentPosition becomes NO_POSITION, so row 4 is notified and rebinds to the normal look, and no row is highlighted.

Several comments have to follow the code. The class header currently says only that scrollPosi moves the row to the top, so it now has to mention the mark and how refreshItems, taps and clear affect it. The comment inside scrollPosi that gives the 1-to-100 example stays, reworded to mention the highlight. The Javadoc on scrollPosi changes from just scrolling to marking and scrolling. The comment in refreshItems gains a sentence about the carried-over mark.

A test should pin down several cases. After refreshItems with 1 to 100 and scrollPosi(5), the bound row at index 4 has CURRENT_TITLE_COLOR and bold, and index 3 has TITLE_COLOR and normal weight. After a refresh that shifts the list, the mark follows the number. After an unknown number, no row is marked and the first visible position is unchanged. After clear, getCurrentChapterNum returns NO_CHAPTER, and a tap neither calls back nor moves the mark.

@@ -1,13 +1,16 @@
 /*
  * Builds the catalogue from read_cata_view_layout: two texts for the book's name and state above a
  * RecyclerView whose rows are plain TextViews made in code. refreshItems replaces the chapters in
- * items and rebinds the rows, and scrollPosi moves a chapter's row to the top. A tapped row passes
- * its chapter's number to the callback set by setCataCallback, and clear drops the callback and
- * the chapters.
+ * items and rebinds the rows, and scrollPosi marks a chapter as the one being read and moves its
+ * row to the top. The marked row is drawn in an accent colour and bold; the mark follows its
+ * chapter number through refreshItems. A tapped row becomes the marked one and passes its
+ * chapter's number to the callback set by setCataCallback, and clear drops the callback, the
+ * chapters and the mark.
  */
 package com.pelsavo.novel.customview.book.read;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +48,21 @@
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
     public int typetag;
+    /**
+     * Colour of a chapter title in the list, and of the title of the chapter being read.
+     */
+    private static final int TITLE_COLOR = 0xFF2B3138;
+    private static final int CURRENT_TITLE_COLOR = 0xFFE0523D;
+    /**
+     * Number of the chapter being read before one is set and after clear.
+     */
+    public static final int NO_CHAPTER = -1;
+    private int currentChapterNum = NO_CHAPTER;
+    /**
+     * Row of the first chapter in items numbered currentChapterNum, or RecyclerView.NO_POSITION
+     * when no chapter in items has that number. Only this row is highlighted.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public ReadCataView(Context context) {
         this(context, null);
@@ -67,7 +85,7 @@
                 int pad = (int) (16 * getResources().getDisplayMetrics().density);
                 title.setPadding(pad, pad, pad, pad);
                 title.setGravity(Gravity.CENTER_VERTICAL);
-                title.setTextColor(0xFF2B3138);
+                title.setTextColor(TITLE_COLOR);
                 title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 return new ItemViewHolder(title);
             }
@@ -75,14 +93,22 @@
             @Override
             public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
                 final TxtChapter chapter = list.get(position);
-                ((TextView) holder.itemView).setText(chapter.getTitle());
+                TextView title = (TextView) holder.itemView;
+                title.setText(chapter.getTitle());
+                // Rows are reused, so every bind sets both the colour and the weight.
+                boolean current = position == currentPosition;
+                title.setTextColor(current ? CURRENT_TITLE_COLOR : TITLE_COLOR);
+                title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
                 holder.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The chapter is captured at bind time, so a tap reports its chapter
                         // number rather than the row position. After clear, callback is null and
-                        // taps do nothing.
-                        if (callback != null) callback.itemClick(chapter.getChapter_num());
+                        // taps do nothing. The tapped chapter is marked before the callback runs.
+                        if (callback != null) {
+                            ReadCataView.this.setCurrentChapter(chapter.getChapter_num());
+                            callback.itemClick(chapter.getChapter_num());
+                        }
                     }
                 });
             }
@@ -101,25 +127,59 @@
 
     public void refreshItems(List<TxtChapter> chapters, String bookId) {
         // Clearing first keeps repeated calls from stacking chapters. chapters must not be null,
-        // since addAll throws on null. notifyDataSetChanged then rebinds every row.
+        // since addAll throws on null. notifyDataSetChanged then rebinds every row. The marked
+        // chapter keeps its mark by number, so its row is looked up again in the new list.
         items.clear();
         items.addAll(chapters);
+        currentPosition = indexOfChapter(currentChapterNum);
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     /**
-     * Scrolls the list to the chapter of this number.
+     * Marks the chapter of this number as the one being read and scrolls the list to it.
      */
     public void scrollPosi(int chapterNum) {
-        // Searches from the start for the first chapter with that number, and offset 0 puts its
-        // row at the top. For chapters numbered 1 to 100, scrollPosi(5) finds index 4; a number
-        // not in the list leaves the scroll position as it was.
+        // Marks the first chapter with that number, and offset 0 puts its row at the top. For
+        // chapters numbered 1 to 100, scrollPosi(5) marks and scrolls to index 4; a number not in
+        // the list marks no row and leaves the scroll position as it was.
+        setCurrentChapter(chapterNum);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+        }
+    }
+
+    /**
+     * Marks the chapter of this number as the one being read, without scrolling. A number not in
+     * the list leaves no row marked.
+     */
+    public void setCurrentChapter(int chapterNum) {
+        int oldPosition = currentPosition;
+        currentChapterNum = chapterNum;
+        currentPosition = indexOfChapter(chapterNum);
+        if (oldPosition == currentPosition) return;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (oldPosition != RecyclerView.NO_POSITION) adapter.notifyItemChanged(oldPosition);
+        if (currentPosition != RecyclerView.NO_POSITION) adapter.notifyItemChanged(currentPosition);
+    }
+
+    /**
+     * The number of the chapter being read, or NO_CHAPTER if none is set.
+     */
+    public int getCurrentChapterNum() {
+        return currentChapterNum;
+    }
+
+    /**
+     * Index of the first chapter in items with this number, searching from the start, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private int indexOfChapter(int chapterNum) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getChapter_num() == chapterNum) {
-                layoutManager.scrollToPositionWithOffset(i, 0);
-                return;
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setNameTxt(String name, String state) {
@@ -137,5 +197,7 @@
     public void clear() {
         callback = null;
         items.clear();
+        currentChapterNum = NO_CHAPTER;
+        currentPosition = RecyclerView.NO_POSITION;
     }
 }
